Cancelling a profiles fetch only passes the cancel on to the HTTP client's task. A response or error that is already on its way can still reach the listener after the caller has given up on it. Once a caller has cancelled a fetch, its listener should receive neither a success nor a failure from it, so that abandoned screens are not updated. Fetches that are not cancelled must behave as before.

In fetchProfiles, the two lambdas given to httpClient.sendRequest capture profilesFetchListener directly, and the returned FetchTask does nothing on cancel except call task.cancel(). Nothing on this side remembers that the caller has cancelled, so whether the listener stays quiet depends entirely on what the HTTP client does with a response it has already received, or with the cancellation itself. ProfilePickerViewModel calls fetchTask?.cancel(), and a caller that does so has most likely lost interest in the result, so a late callback is at best wasted and at worst updates something that is being torn down.

I want the guarantee to live here, because this is where FetchTask is created and where the listener is tied to one call. A small private wrapper, CancellableListener, implements ProfilesFetchListener, holds a cancelled flag and forwards to the real listener only while that flag is false. Checking a flag inside the two lambdas would be shorter, but it would run before the response is handled, so a cancel that arrives during parsing would be missed. The wrapper checks at the moment of delivery, and forwardResponse and forwardError can take it as they are, since it is an ordinary listener. I also leave the FetchTask interface alone, so other implementations of it need no change.

The order inside cancel matters. The wrapper is silenced first and task.cancel() comes second, because a client may report a cancelled request through its error callback, possibly before task.cancel() returns. Suppose the caller cancels and the client then invokes the error lambda. Today forwardError is handed the caller's own listener, so onFailure can reach it; with the wrapper, cancelled is already true and the failure is dropped. If a response arrives and nobody has cancelled, cancelled is false and onSuccess passes on the same ProfilesAndPermissions object as now.

Callbacks may run on a different thread from the one that cancels, so the flag is marked @Volatile to make the write visible there. That does not make the check and the delivery atomic: a callback that has passed the check just before cancel is called can still finish. Closing that gap would mean holding a lock while calling the listener, which risks deadlock for little gain. When cancel and the callbacks share a thread, the guarantee is complete. A response that arrives after cancellation is still handled up to the point of delivery, which I accept as harmless.

The visible difference for callers is that code waiting for onFailure as confirmation of a cancel will no longer get it, so the callers should be checked for that. NoOpFetchTask needs nothing, because it stands for a request that was never sent. Tests should use a fake client that keeps the two lambdas: cancel and then invoke each one, expecting no listener call; have the fake task report an error from within its own cancel, again expecting silence; and invoke each lambda without cancelling, expecting exactly one call. They should also confirm that the client's task is still cancelled.

@@ -81,12 +81,16 @@
             // fails.
             cookieClearer.clearCookies()
             val request = buildFetchRequest()
+            val cancellableListener = CancellableListener(profilesFetchListener)
             val task = httpClient.sendRequest(request,
-                    { response -> forwardResponse(profilesFetchListener, response) },
-                    { httpClientError -> forwardError(profilesFetchListener, httpClientError) })
+                    { response -> forwardResponse(cancellableListener, response) },
+                    { httpClientError -> forwardError(cancellableListener, httpClientError) })
             // Wraps the client's task so callers depend only on FetchTask.
             object : FetchTask {
                 override fun cancel() {
+                    // Silenced first, so an error the client reports because of the cancel is
+                    // dropped too.
+                    cancellableListener.cancel()
                     task.cancel()
                 }
             }
@@ -129,4 +133,27 @@
     private inner class NoOpFetchTask : FetchTask {
         override fun cancel() {}
     }
+
+    /**
+     * Forwards results to the caller's listener until the fetch is cancelled, then drops them.
+     * A delivery already under way on another thread when cancel is called may still complete.
+     */
+    private class CancellableListener(private val delegate: ProfilesFetchListener) : ProfilesFetchListener {
+
+        // Callbacks may arrive on a different thread from the one that cancels.
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun onFailure(e: ProfilesFetchException) {
+            if (!cancelled) delegate.onFailure(e)
+        }
+
+        override fun onSuccess(profilesAndPermissions: ProfilesAndPermissions) {
+            if (!cancelled) delegate.onSuccess(profilesAndPermissions)
+        }
+    }
 }
